Each test that needs a zombie summons a fresh one in front of the player, but nothing removes it afterwards. Zombies from earlier tests stay in the world. They can be the mob a later cast lands on, and they can attack the player. Each test should leave no zombie behind.

zombieAhead turns the player toward +x, summons a zombie through game.summon, ticks once and hands the zombie back. The only cleanup after zombieAhead is the @AfterEach method lookAlongZ, and it only resets the player's yaw to 0. The zombie stays in the level for every later test. Those tests share the same player and level, and each one faces the same way before summoning. So after targetLuckProphecySwapsTheRandomOfTheTargetAndItsLoot and aweMakesMobsPanic have both run, there can be two zombies in the same spot ahead of the player.

Say the Awe test runs first. When the Prophecy test then presses ZXXZ, the old zombie is still there. Prophecy may land on it and not on the zombie the test holds, and the assertInstanceOf on zombie.getRandom() then depends on test order. The old zombie also probably goes after the player, so damage or knockback can change what the player aims at in later tests.

The cleanup belongs next to the yaw reset, because lookAlongZ is already the single place that undoes what zombieAhead does. The test methods throw on failed assertions, so a discard placed at the end of each test would be skipped exactly when it matters. An @AfterEach runs anyway. Since zombieAhead is static, it records the zombie in a static field, and lookAlongZ discards it and clears the field. Entity.discard is harmless if the zombie already died, for example by burning in daylight during the 205 ticks of the Prophecy test. If a test summons no zombie, the field stays null and the check skips it. That covers recipeNamesASmithingTemplateByItsUpgrade and psychologicalInvisibilityCastsNoShadow.

With the current code, running aweMakesMobsPanic and then the Prophecy test leaves two zombies ahead when ZXXZ is pressed. With the fix, only the zombie the Prophecy test summoned is there. No assertion is loosened, and the yaw reset stays as it is.

@@ -104,6 +104,12 @@
     @AfterEach
     void lookAlongZ() {
         player().setYRot(0);
+        // A zombie left standing would still be ahead in the next test, where a cast could land
+        // on it instead of that test's own zombie.
+        if (summoned != null) {
+            summoned.discard();
+            summoned = null;
+        }
     }
 
     /** Draws the client's player as another client would see it. */
@@ -116,10 +122,14 @@
         return dispatcher.lastShadowDrawn();
     }
 
+    /** The zombie summoned by zombieAhead, so that lookAlongZ can take it away again. */
+    private static PathfinderMob summoned;
+
     private static PathfinderMob zombieAhead() {
         player().setYRot(-90);
         player().setXRot(0);
         PathfinderMob zombie = (PathfinderMob) game.summon("minecraft:zombie");
+        summoned = zombie;
         run("tick 1");
         return zombie;
     }
